When someone submits feedback with photos, the percentage the upload reports only goes to the log. The submit button keeps its usual label and stays enabled, so on a slow connection the user cannot tell which photo is going up or how far along it is. While photos upload, the submit button should show which photo out of how many is being sent and its percentage, and should not accept another tap. When an upload fails, or when no photo is left to upload, the button should return to its normal label and work again. The three-photo limit stays as it is.

The upload callback already receives everything a progress display needs. `onProgress` gets `currentSize`, `totalSize` and `percent`, and its whole body is a `KLog.e` call that writes the percentage. Nothing on the screen uses it. The only feedback to the user is `showLoading()` at the start of `upload`, which says that something is happening but not how much of it is done.

This matters more here than for a single request because photos go up one after another. The success handler stores the file name, and the next pass skips that item. With three photos the wait is roughly three times as long, and from the outside the second photo looks just like the first. A user who sees no movement will probably assume the app is stuck and either leave or tap submit again.

The place to show progress is the submit button. `tvCommit` is already a bound `TextView`, it is what the user has just tapped, and using it needs no layout change. Putting the text into the loading indicator would be the other natural choice, but `showLoading()` is called without arguments here and I do not want to assume that it has a variant taking a message. A toast for every percentage would be unusable.

I also want the button disabled while it shows progress. A label that reads as a status but still starts a submit would be misleading, and a second tap during an upload could send the same photo again, because it has no URL until `onSuccess` stores one. The loading indicator probably blocks touches already, but the button should not depend on that.

The normal label comes from the layout, so I read it once in `initView`, next to the title setup, and keep it in `commitText`. Repeating the label as a literal in the activity would create a second copy that could drift from the layout. `tvTitle` is already used at that point, so the bound views are ready there.

For the numbers, I need the total number of photos and the position of the current one. The total is exactly what the add-cell click computes today with an inline loop: every non-null item with a local path or an uploaded URL. I move that count into `countPhotos()` so the picker limit and the progress total cannot disagree. With two photos in the grid the present loop gives 2 and the picker opens with a limit of 1. The new call gives the same 2 and the same limit of 1.

The current photo's number is the count of photos that already have a URL, plus one. I prefer this to the adapter position because it does not depend on where the add cell sits. It also suits a retry: photos uploaded before a failure keep their URLs, so if the first of three succeeded and the second failed, the next submit starts at 2/3 rather than pretending to begin at 1/3. The photo being uploaded has a path but no URL, so it is always in the total and the number cannot exceed it when the upload starts.

Take three fresh photos with the second at 45 percent. Under the present lines the log gets "45%" and the button still has its layout label and is enabled. Under the new lines the log entry is the same, and the button reads "正在上传 2/3 45%" and is disabled. At the moment that second upload starts, before any callback arrives, it reads "正在上传 2/3 0%".

I cannot tell from the callback which thread it runs on, and an upload client may well report progress from a worker thread. All three helpers that touch the button therefore go through `runOnUiThread`, which runs the work immediately when it is already on the main thread and posts it otherwise. That makes the display safe in both cases without changing where the rest of the callback runs.

Posting brings a small ordering hazard. A progress report could be handled after its photo has finished or failed, and it would then overwrite the next photo's text or the restored label. I keep the number of the photo on display in `uploadingNumber`, with 0 meaning none, and drop any report whose number does not match. A late report from photo 1 is ignored once photo 2 has started, and any late report is ignored after a failure until a new submit begins.

The other hazard is the user leaving in the middle of an upload. Today a late `onProgress` only logs, so it is harmless. Once it touches a view, it might run after the screen has released its bindings, which the base class probably does on destroy. Each helper checks `isFinishing()` and `isDestroyed()` first and does nothing in that case, so progress reporting does not become a new way to crash.

The button has to come back on every path that ends the uploads. A failure is one: `onFailure` restores it alongside dismissing the loading indicator, so the user can retry at once. The other is the `!isUpload` branch, where nothing is left to send. I restore it there before the addresses are joined, because the activity may get no signal if the feedback request itself fails, and a button left disabled would then be a dead end. While that final request runs, the button therefore behaves as it does today.

One limit remains. If the upload client never calls back at all, the button stays disabled, just as nothing in these lines dismisses the loading indicator in that situation today. A timeout would belong to the upload client and I leave it out. Outside this class nothing changes: the mine fragment still opens the screen by its class, and the generated binding still calls `onViewClicked()` on its target, which keeps its signature.

A test with a fake upload callback should pin down the sequence. With three photos it should see 1/3, 2/3 and 3/3 with the button disabled throughout, then the layout label and an enabled button once the last one succeeds. A failure on the second photo should restore the label, and a retry should start at 2/3. It should also check that a late report after a failure leaves the label alone, that progress after finishing the screen does nothing, and that two photos still open the picker with a limit of 1.

@@ -64,6 +64,16 @@
 
     private FeedBackAdapter feedBackAdapter;
 
+    /**
+     * Label the layout gives the submit button. Read in initView and put back when uploading ends.
+     */
+    private CharSequence commitText;
+    /**
+     * Number, counted from 1, of the photo whose progress the submit button shows, or 0 while no
+     * upload is running. Only used on the main thread.
+     */
+    private int uploadingNumber;
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
@@ -82,6 +92,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         tvTitle.setText("反馈与建议");
+        commitText = tvCommit.getText();
         userBean = UserCache.getUser();
         initRecyclerView();
         etContent.addTextChangedListener(new TextWatcher() {
@@ -119,16 +130,7 @@
                 // counted so the picker limit keeps the total at three; for example, two photos
                 // give openGallery(..., 1).
                 if (feedBackAdapter.getItem(position) == null) {
-                    int count = 0;
-                    for (int i = 0; i < feedBackAdapter.getItemCount(); i++) {
-                        if (feedBackAdapter.getItem(i) != null) {
-                            if (!TextUtils.isEmpty(feedBackAdapter.getItem(i).getImgPath())
-                                    || !TextUtils.isEmpty(feedBackAdapter.getItem(i).getImgUrl())) {
-                                count++;
-                            }
-                        }
-                    }
-                    FileChooseUtil.openGallery(mActivity, 3 - count);
+                    FileChooseUtil.openGallery(mActivity, 3 - countPhotos());
                 } else {
                     // Only photos that already have an uploaded URL open the viewer. It receives
                     // all uploaded URLs joined by commas, plus the clicked adapter position.
@@ -198,6 +200,8 @@
                 }
             }
             if (!isUpload) {
+                // No photo is left to upload, so the submit button goes back to normal.
+                clearUploadProgress();
                 String url = null;
                 for (int i = 0; i < feedBackAdapter.getItemCount(); i++) {
                     if (feedBackAdapter.getItem(i) != null) {
@@ -218,16 +222,95 @@
         }
     }
 
+    /**
+     * Counts the photos in the grid, that is, the items with a local path or an uploaded URL. The
+     * add cell is left out.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < feedBackAdapter.getItemCount(); i++) {
+            if (feedBackAdapter.getItem(i) != null) {
+                if (!TextUtils.isEmpty(feedBackAdapter.getItem(i).getImgPath())
+                        || !TextUtils.isEmpty(feedBackAdapter.getItem(i).getImgUrl())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the photos that already have an uploaded URL.
+     */
+    private int countUploadedPhotos() {
+        int count = 0;
+        for (int i = 0; i < feedBackAdapter.getItemCount(); i++) {
+            if (feedBackAdapter.getItem(i) != null) {
+                if (!TextUtils.isEmpty(feedBackAdapter.getItem(i).getImgUrl())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Disables the submit button and shows the given photo on it at 0 percent.
+     */
+    private void startUploadProgress(int number, int total) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            uploadingNumber = number;
+            tvCommit.setEnabled(false);
+            showUploadProgress(number, total, 0);
+        });
+    }
+
+    /**
+     * Shows the upload progress on the submit button; for example, the second of three photos at
+     * 45 percent gives "正在上传 2/3 45%". A late report for a photo that is no longer uploading
+     * is ignored.
+     */
+    private void showUploadProgress(int number, int total, int percent) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed() || number != uploadingNumber) {
+                return;
+            }
+            tvCommit.setText("正在上传 " + number + "/" + total + " " + percent + "%");
+        });
+    }
+
+    /**
+     * Gives the submit button its normal label back and enables it again.
+     */
+    private void clearUploadProgress() {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            uploadingNumber = 0;
+            tvCommit.setText(commitText);
+            tvCommit.setEnabled(true);
+        });
+    }
+
     private void upload(String path, int index) {
         // On failure the chain stops there and no feedback is sent. Photos already uploaded keep
         // their URLs, so the next submit resumes with the rest.
         showLoading();
+        // Uploaded photos count as done, so a resumed submit continues at 2/3, not at 1/3.
+        int number = countUploadedPhotos() + 1;
+        int total = countPhotos();
+        startUploadProgress(number, total);
         // Files go under a folder named after the user id.
         OSSUpload.getUpload().request("FeedBack/" + userBean.getId(), path, new OSSUpload.OnOSSUploadCallbac() {
 
             @Override
             public void onProgress(long currentSize, long totalSize, int percent) {
                 KLog.e("---->Oss：", percent + "%");
+                showUploadProgress(number, total, percent);
             }
 
             @Override
@@ -243,6 +326,7 @@
             @Override
             public void onFailure() {
                 KLog.e("---->Oss：", "failed");
+                clearUploadProgress();
                 dismissLoading();
                 ToastUtil.showToast("图片上传失败，请检查网络");
             }
